Price editing in the store list accepts anything typed. Each keystroke goes straight into the cached product, so a zero or negative price is uploaded as typed. A value like "3.456" is sent raw while the row shows "3.46". Text that is not a number makes the next redraw of the list fail. If the field is cleared, the last non-empty text is kept without any sign of it.

Saving should check every edited price and send only positive values, rounded the way the list shows them. If any price is bad, the screen should stay in edit mode and point at that row. The cached products should not change until the prices pass. Listing a product from edit mode should follow the same rule.

Today the price-editing mode attaches a TextWatcher to each row's price field in getView. In afterTextChanged it copies the text straight into model.mProductPrice and queues the model in changeProductModels. Only empty text and a lone "." are skipped. The model is the object held in the shared cache list, so whatever is typed becomes the product's price at once, for every later redraw and for every request built from that model.

That causes several real problems. Every redraw runs new BigDecimal(model.mProductPrice) for the price label, and in edit mode again for the field. A stored text that is not a number therefore throws NumberFormatException inside getView on the next notifyDataSetChanged. Whether the keyboard can produce such text probably depends on the field's input type, and the code does nothing to protect itself. Separately, saveProductInfo puts mProductPrice into the JSON unchanged. The row shows the price rounded to two places, half up, but the upload carries the raw text. Nothing rejects "0" or a negative number either.

Two concrete cases show it. If I type "3.456" in a row, the present code sets the model's price to "3.456". The label reads "3.46元/斤" and the save press posts "3.456". With the new behaviour the model keeps its old price while I type. The save press turns the text into "3.46", writes that into the model and posts "3.46". If I type "0", the present code posts "0". The new code refuses, keeps the toggle showing "保存", moves focus to that row and posts nothing.

Clearing a field is the quieter case. Today an empty field is skipped, so the model keeps the last non-empty text even though the field on screen is blank. I want the buffer to record exactly what the field shows, empty included, and let the save check reject an empty entry. Then what is posted never differs from what the user sees.

My approach is to stop writing into the model while typing. A new instance map from model to typed text, mPendingPrices, holds the field contents. The watcher puts s.toString() into it and still queues the model in changeProductModels once. I keep that list because saveProductInfo takes it and StoreProductShangJia marks entries in it, and neither should change shape. A map keyed by model relies on ProductModel's equals and hashCode agreeing. The existing contains() call already relies on equals, and the class most likely keeps the default identity methods, so the keys match the list entries. That still needs checking against ProductModel.

Since getView inflates a fresh row on every call, the typed text would be lost at the next rebuild if the field were always filled from the model. So in edit mode the field shows the pending text when there is some, and otherwise the model's rounded price as before. The setText still happens before the watcher is attached, so filling the field does not queue anything. The price label keeps reading the model, which now only ever holds checked values.

The check is one static helper, normalizePrice. It returns null for empty text, text BigDecimal cannot parse (a lone "." among them), and anything that is not above zero after rounding. Otherwise it returns the value scaled to two places with ROUND_HALF_UP, the same rounding the rows use for display. Tiny inputs like "0.004" round to zero and are refused, which is right for a selling price. Trimming first means stray spaces do not count as an error.

A second helper, applyPendingPrices, runs in two passes over changeProductModels. The first pass works out the normalised price for each queued model, from its pending text or its current price if nothing is pending. It stops at the first failure. In that case it sets mIndex to the model's position in the cached list and shows a message through T.showLong. It then calls notifyDataSetChanged, and the rebuilt rows show the pending text with the bad row's field focused, because getView already asks for focus on mIndex. Only when every entry passes does the second pass write the prices into the models and clear the map. So a refused save never leaves some models changed and others not.

In onClick, the save branch of the product toggle now calls applyPendingPrices before anything else and returns early on failure. editClickCount is not incremented, the text stays "保存", mNotify stays true and saveProductInfo is not called. The rows remain in edit mode for correction. On success the existing sequence runs unchanged, and the comment giving the 0, 1, 2 example now says the save only happens when every price is valid. Any other way to leave edit mode would go through the same toggle, so keeping the check here avoids a second flag.

The listing button needs the same care. StoreProductShangJia sends model.mProductPrice with the request. Today that is whatever was typed, because typing mutated the model. If I only buffered, a product listed from edit mode would go out with its old price, a silent change of meaning. So the txtShangJia handler first looks up pending text for that model. If there is text but it fails the check, it shows the same message and returns before swapping the buttons or sending anything. If it passes, the normalised price goes into the model and the entry leaves the map before the request starts. The model stays in changeProductModels, so a later save uses the already-normalised price. The comment above that listener needs to say the swap and send now depend on the check. The delist handler sends only mTmerID, so it is left alone.

A pull-to-refresh during edit mode probably replaces the cached list with new model objects. Then indexOf finds nothing for a stale queued model and mIndex becomes -1, so no row takes focus but the message still shows. This matches how changeProductModels already behaves with replaced models, and it does not crash. I am not changing the static editClickCount or mEditFlag here. That is a separate lifecycle matter and outside this task.

The new code needs java.util.HashMap and java.util.Map, placed next to the existing java.util imports. Everything else it calls is already used in the file: TextUtils, BigDecimal, T.showLong and the adapter's getItems. getItems is private to the inner StoreAdapter, but the enclosing class may call it.

A test should pin down that "3.456" saves as "3.46" in the posted JSON, and that "0", "-1", "" and "." all keep the toggle in edit mode with nothing posted and the cached price unchanged. It should check that with two queued rows, one valid and one bad, neither model changes. It should check that redrawing after typing "abc", if the field allows it, no longer throws. For listing, pressing the button with a bad pending price should leave the buttons as they were and send no request.

@@ -48,6 +48,8 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,6 +106,11 @@
      * it, and StoreProductShangJia marks matching entries.
      */
     List<ProductModel> changeProductModels = new ArrayList<ProductModel>();
+    /**
+     * Text typed into each price field during edit mode, keyed by model. Prices reach the models
+     * only when the save press finds all of them valid, or when a single row is listed.
+     */
+    private Map<ProductModel, String> mPendingPrices = new HashMap<ProductModel, String>();
     /**
      * Rebuilt by saveProductInfo and read by the background task in asyncChangeProductInfo, so it
      * must be filled before that task starts.
@@ -191,8 +198,9 @@
                 replaceStorePhone();
             }
         } else if (v.getId() == R.id.txtEditProductInfo) {
-            // Example: a count of 0 enters edit mode and becomes 1; the next press sees 1, saves,
-            // and becomes 2, which is display mode again.
+            // Example: a count of 0 enters edit mode and becomes 1; the next press sees 1, saves
+            // if every typed price is valid, and becomes 2, which is display mode again. With a bad
+            // price the count stays at 1 and the rows stay in edit mode.
             if (editClickCount % 2 == 0) {
                 editClickCount++;
                 txtEditProductInfo.setText("保存");
@@ -202,6 +210,11 @@
                 // notifyDataSetChanged alone redraws the rows in the new mode.
                 refreshList();
             } else if (editClickCount % 2 == 1) {
+                // Every typed price is checked first; one bad price keeps the rows in edit mode
+                // and nothing is posted.
+                if (!applyPendingPrices()) {
+                    return;
+                }
                 editClickCount++;
                 txtEditProductInfo.setText("编辑");
                 mNotify = false;
@@ -350,6 +363,50 @@
         // Called outside the try, so the upload runs even after an exception while building.
         asyncChangeProductInfo();
 
+    }
+
+    /**
+     * Checks the price typed for every queued model. When all of them are positive numbers, each
+     * is rounded to two places, half up, exactly as the rows display it, written into its model,
+     * and true is returned. Otherwise no model changes, the first bad row takes focus again and
+     * false is returned, so the caller stays in edit mode.
+     */
+    private boolean applyPendingPrices() {
+        List<String> prices = new ArrayList<String>();
+        for (int i = 0; i < changeProductModels.size(); i++) {
+            ProductModel model = changeProductModels.get(i);
+            String typed = mPendingPrices.get(model);
+            String price = normalizePrice(typed != null ? typed : model.mProductPrice);
+            if (price == null) {
+                List<ProductModel> items = mAdapter.getItems();
+                mIndex = items != null ? items.indexOf(model) : -1;
+                T.showLong(getActivity(), "价格必须是大于0的数字");
+                mAdapter.notifyDataSetChanged();
+                return false;
+            }
+            prices.add(price);
+        }
+        for (int i = 0; i < changeProductModels.size(); i++) {
+            changeProductModels.get(i).mProductPrice = prices.get(i);
+        }
+        mPendingPrices.clear();
+        return true;
+    }
+
+    /**
+     * Returns the text as a price with two places, rounded half up, or null when it is empty, not
+     * a number, or not above zero.
+     */
+    private static String normalizePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return price.signum() > 0 ? price.toString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void asyncChangeProductInfo() {
@@ -866,11 +923,17 @@
 
                 view.findViewById(R.id.numContainer).setVisibility(View.GONE);
                 // The field is filled before the watcher is added, so this setText does not queue
-                // the model as changed.
-                BigDecimal bd2 = new BigDecimal(model.mProductPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                item.editPrice.setText(bd2.toString());
-                // Each edit writes the text straight into the model's price and queues the model.
-                // Empty text or a lone "." is skipped, so a half-typed value is not stored.
+                // the model as changed. A price typed earlier and not yet saved is shown as typed.
+                String typed = mPendingPrices.get(model);
+                if (typed != null) {
+                    item.editPrice.setText(typed);
+                } else {
+                    BigDecimal bd2 = new BigDecimal(model.mProductPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    item.editPrice.setText(bd2.toString());
+                }
+                // Each edit only records the text against the model and queues the model; the
+                // model's price stays as it is until the text passes the check on save, so a
+                // half-typed or wrong value never reaches the list or the price label.
                 item.editPrice.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -885,11 +948,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String inputPrice = s.toString();
-                        if (TextUtils.isEmpty(inputPrice) || ".".equals(inputPrice)) {
-                            return;
-                        }
-                        model.mProductPrice = inputPrice;
+                        mPendingPrices.put(model, s.toString());
                         // Skips a model the list already contains, so repeated edits to one price
                         // queue it only once.
                         if (!changeProductModels.contains(model)) {
@@ -900,12 +959,24 @@
 
             }
 
-            // Swaps the two buttons at once, then sends the request and reloads before the answer
-            // arrives; onPostExecute reloads again.
+            // Once a typed price passes the check, swaps the two buttons at once, then sends the
+            // request and reloads before the answer arrives; onPostExecute reloads again.
             txtShangJia.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A price typed in edit mode goes out with the listing request, so it is
+                    // checked and written into the model first; a bad price sends nothing.
+                    String pending = mPendingPrices.get(model);
+                    if (pending != null) {
+                        String price = normalizePrice(pending);
+                        if (price == null) {
+                            T.showLong(getActivity(), "价格必须是大于0的数字");
+                            return;
+                        }
+                        model.mProductPrice = price;
+                        mPendingPrices.remove(model);
+                    }
                     txtXiaJia.setVisibility(View.VISIBLE);
                     txtShangJia.setVisibility(View.GONE);
                     StoreProductShangJia(model);
